The localized strings for the data length indicator are looked up under resource names made by chopping the default locale's text form at underscores. That only works for plain forms like en_US. A locale with a script or extension (sr_RS_#Latn), a variant but no country (de__POSIX), or the root locale produces names like "_sr_RS_#Latn", "_de_" or "_", which no translation file can sensibly carry. The lookup should use only the language, country and variant that make up the locale, follow the usual bundle naming, and never produce a name with stray separators or script or extension text.

Today the static initializer takes Locale.getDefault().toString() and works on that text. It puts "_" + nl + ".properties" at the front of the list, cuts nl at its last underscore, and repeats until no underscore is left. It then puts the plain ".properties" base name at the very front. The result is a list ordered from general to specific, and each loaded file becomes the defaults of the next.

The cause of the trouble is that Locale.toString() is a display form, not a bundle-name form. Since scripts and extensions became part of Locale, toString appends "_#" followed by the script and extension text. It also keeps empty fields as empty segments between underscores. Cutting that string at underscores therefore yields pieces that do not match any sensible file name.

Take sr_RS with the Latin script. toString gives "sr_RS_#Latn". The loop produces "_sr_RS_#Latn.properties", then "_sr_RS.properties", then "_sr.properties". The first candidate is junk, although the other two happen to be right. For a Japanese-calendar locale the text is "ja_JP_JP_#u-ca-japanese", so the first candidate carries extension text.

The variant-only case is worse. With de__POSIX the loop gives "_de__POSIX.properties", then cuts to "de_" and tries "_de_.properties", then "_de.properties". The middle name is meaningless. The root locale, or any locale with an empty language, ends with nl being empty. The loop then adds "_.properties", a file name that looks like a typo.

None of this usually fails loudly, because missing resources just return null and are skipped. But it means a translator who follows the standard bundle naming may never get a file picked up for such a locale. It also means a stray "_.properties" would be loaded on top of the base file. The class exists only to resolve these two strings correctly, so the candidate names are its core job.

I want to build the names from Locale's components instead: getLanguage(), getCountry() and getVariant(). These never contain the script or extension text. The names then follow the ResourceBundle convention. A language candidate is added when the language is non-empty. A language_country candidate is added when the country is non-empty. A language_country_variant candidate is added when the variant is non-empty. The order stays general to specific, with the base ".properties" first, so the defaults chain keeps working exactly as before.

One alternative the code itself suggests is to keep the string loop and strip everything from "_#" first. That fixes scripts and extensions but still produces "_de_" and "_". It would also need further special-casing of empty segments, which is the very fragility the loop already has. Another option is to hand the whole job to ResourceBundle. That would change the loading mechanism, the error reporting and the missing-key text that callers get today, which is more than this fix needs. Building from the three components is small, explicit and keeps everything downstream untouched.

The edge cases follow from the conditions. A locale with an empty language but a country, such as "_US", yields "__US.properties", the same double underscore that standard bundle naming uses. The old loop also produced that name, but followed it with the bogus "_.properties". For de__POSIX the new candidates are ".properties", "_de.properties" and "_de__POSIX.properties". The empty-country segment is kept in the variant name, as bundle naming does, and no "_de_" name appears. For the root locale only ".properties" is tried. For en_US the result is ".properties", "_en.properties" and "_en_US.properties", identical to today, so the common case does not change.

I also have to watch a naming clash. The loading loop below already declares a local String variant for the resource path. A local called variant in the enclosing initializer scope would not compile, so I call the locale part localeVariant.

The list no longer needs insertion at index 0, because the candidates are generated in general-to-specific order. Plain add is enough, and the capacity of 4 still covers the base name plus three candidates. The comment that describes the en_US walk through the loop becomes false, so I rewrite it to describe the component-based names. The file's header comment also says the names are built from the default locale in general terms. I sharpen it to say they come from its language, country and variant and that script and extension parts are ignored. The comment about the base file ending up deepest in the defaults chain stays true and stays with the line it describes.

Nothing else moves. The resource root derived from the class name, the class-loader fallback, the IOException reporting, the empty Properties fallback and the warning text for missing keys all stay as they are. LABEL and TOOLTIP keep their names and types, and for ordinary language_country locales they resolve to the same values as before.

A test should set the default locale and then check the ordered candidate list for each case. For en_US it should expect the base, "_en" and "_en_US" names. For the Latin-script sr_RS it should expect the base, "_sr" and "_sr_RS" names. For de__POSIX it should expect the base, "_de" and "_de__POSIX" names. For Locale.ROOT it should expect only the base name. No candidate should contain "#" or end in "_.properties". Because the work happens in a static initializer, such a test probably needs a separate class loader per locale, or the name-building logic would have to be exercised in isolation.

@@ -1,7 +1,8 @@
 /*
  * Loads the data length indicator's label and tooltip strings once, when the class is initialized,
  * from properties resources stored beside the class. Candidate resource names are built from the
- * default locale and loaded from most general to most specific. Each new Properties takes the
+ * language, country and variant of the default locale (script and extension parts are ignored) and
+ * loaded from most general to most specific. Each new Properties takes the
  * previous one as its defaults, so more specific files override general ones. Keys that no file
  * supplies resolve to a warning text naming the key and this class.
  */
@@ -24,24 +25,30 @@
     static
     {
         // build the candidate property files, from the most general to the most specific locale
-        String nl = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
         ArrayList<String> variants = new ArrayList<>(4);
-        // For a default locale of en_US the loop first adds "_en_US.properties", cuts at the last
-        // underscore to get "en", puts "_en.properties" in front of it, then stops because no
-        // underscore is left.
-        while (true)
-        {
-            variants.add(0, "_" + nl + ".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1)
-            {
-                break;
-            }
-            nl = nl.substring(0, lastSeparator);
-        }
         // The base file is put first, so it is loaded first and ends up deepest in the defaults
         // chain.
-        variants.add(0, ".properties");
+        variants.add(".properties");
+        // The names are built from the locale's parts rather than its toString(), which may carry
+        // script and extension text after "_#" and empty segments. For a default locale of en_US
+        // this adds "_en.properties" and then "_en_US.properties"; for de__POSIX it adds
+        // "_de.properties" and "_de__POSIX.properties"; for the root locale it adds nothing.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String localeVariant = locale.getVariant();
+        if (!language.isEmpty())
+        {
+            variants.add("_" + language + ".properties");
+        }
+        if (!country.isEmpty())
+        {
+            variants.add("_" + language + "_" + country + ".properties");
+        }
+        if (!localeVariant.isEmpty())
+        {
+            variants.add("_" + language + "_" + country + "_" + localeVariant + ".properties");
+        }
 
         // Turns the class name into a resource path, so the files are looked up in this class's
         // package directory under its own name.
